The arrow on the right of the link label always appears in the colors and pixel size of its own drawable. The text color can be configured, the arrow's cannot, so a recolored label keeps a mismatched arrow, and a large fetched image is drawn at its full size. Let the configuration set both: binding order 13 for the arrow color, as hex digits without the hash, and order 14 for its height in dp with proportions kept. They should hold for the bundled and the fetched arrow, in whatever order bindings arrive. Labels without these bindings must look as they do now.

The label gets its arrow from three spots: the bundled drawable placed at once, the bundled drawable again when the image request fails, and the downloaded bitmap when it succeeds. All three call setCompoundDrawablesWithIntrinsicBounds, so the size is whatever the drawable reports and the color is whatever its pixels hold. No binding influences either. The comment at the top of the switch says that orders outside 0 to 12 are ignored, so 13 and 14 are free to carry the two new settings.

The main difficulty is timing. The image answer is posted to the UI thread later, so it can replace the arrow after every binding has been applied. If I only tinted the drawable that sits in the label when order 13 arrives, the color would vanish as soon as the bitmap came in. The color and size therefore have to be remembered in fields and used each time an arrow is placed, which points to one helper that all three spots share.

That helper, applyArrow, takes the text view and the drawable. Passing the view in keeps the weak reference handling in the callbacks as it is: they still check tv for null and hand over that tv. The Runnables run the helper on the UI thread, so they read the color and size as they stand when the arrow is actually shown, not as they stood when the request was made.

Bindings can also come in the other direction, with 13 or 14 after the arrow is already in place. For that case both new orders take the current right-hand drawable from getCompoundDrawables and put it through the same helper. If order 4 has not run yet, that slot is null and the helper returns without touching the label; the stored value is then used when the arrow does appear. Without that check a color arriving first would run into a null drawable.

For the color I use an Integer that is null until configured, because every int is a valid color and zero means transparent. A null leaves the drawable untinted, which keeps multicolored images intact for labels that do not ask for a color. When a color is present I call mutate before setTint, since drawables loaded from the same resource can share state and tinting one label's arrow must not recolor another's. The tint replaces the image's own colors and keeps its transparency, which is what one wants for an arrow glyph.

For the size I read the value as the height in dp and derive the width from the drawable's proportions. Taking it as a square side would distort any arrow that is not square, and separate width and height bindings would be more configuration than this needs. If a drawable reports no intrinsic size there is no ratio to keep, so the width falls back to the same value as the height. Zero, which is also the default, or a negative number means the intrinsic size, so the helper then makes the same intrinsic-bounds call as today.

Take a fetched arrow whose intrinsic size is 96 by 48 pixels, with order 14 set to "12" on a screen where 12 dp probably converts to 24 pixels. Under the present lines order 14 matches no case and the arrow is drawn at 96 by 48. Under the new lines its bounds become 48 by 24. Likewise "FF0000 " in order 13 does nothing now, while afterwards the value is trimmed, parsed as #FF0000 and applied as a red tint.

Invalid values follow the style of the neighbouring cases: the parsing sits in a try with an empty catch, and because the field is assigned only after a successful parse, a bad color or number keeps the previous setting. The size goes through the same rounding and dpToPx conversion that dp values already use here, so a fractional "1.6" counts as 2 dp.

The failure path needs a drawable object instead of a resource id for the helper, so I load the same resource through context.getDrawable, which resolves it against the context's theme. ElementBuilder creates this class with the context, element and configuration, and that call stays valid. The one difference for existing setups is that a configuration already sending order 13 or 14 would start to have an effect, so it is worth checking that none does. The comment giving the range of handled orders has to move to 14 as well.

A test should pin down the arrival orders: 13 and 14 before 4, after 4, and before a late image success or failure, each ending with the tinted and sized arrow on the right. It should also confirm that without the new bindings the arrow keeps its intrinsic bounds and has no tint, that "abc" in either order leaves the earlier setting in place, and that tinting one label leaves a second label's bundled arrow unchanged.

@@ -61,6 +61,14 @@
     private int borderTopWidth,borderBottomWidth;
     private int borderTopColor;
     /**
+     * Arrow tint from order 13; null means the arrow keeps its own colors.
+     */
+    private Integer arrowColor;
+    /**
+     * Arrow height in pixels from order 14; 0 or less means the drawable's intrinsic size.
+     */
+    private int arrowHeight;
+    /**
      * init runs right after the superclass constructor, so the label and mView exist before any
      * binding is applied.
      */
@@ -82,7 +90,7 @@
 
     @Override
     public void setBindingValue(int order, Binding b,Dataset dataset) {
-            // Each order sets one property; orders outside 0 to 12 match no case and are ignored.
+            // Each order sets one property; orders outside 0 to 14 match no case and are ignored.
             switch (order) {
                 case 0:
                     padding = b.getValue();
@@ -121,7 +129,7 @@
                     // The bundled arrow is shown at once, so the label has an icon while the
                     // remote image loads.
                     Drawable img = context.getResources().getDrawable(R.drawable.tariff_arrow_right_icon);
-                    label.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                    applyArrow(label, img);
                     // The callbacks hold the label only weakly; if it has been collected by the
                     // time the image answers, they skip the update.
                     WeakReference<AppCompatTextView> weakReference = new WeakReference<>(label);
@@ -139,7 +147,7 @@
                                         if (tv != null) {
                                                 // On failure the bundled arrow is set again in the
                                                 // right slot.
-                                                tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tariff_arrow_right_icon,0);
+                                                applyArrow(tv, context.getDrawable(R.drawable.tariff_arrow_right_icon));
                                         }
                                     }
                                 });
@@ -156,7 +164,7 @@
                                     public void run() {
                                         AppCompatTextView tv = weakReference.get();
                                         if (tv != null) {
-                                                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, tariff_arrow_right_icon, null);
+                                                applyArrow(tv, tariff_arrow_right_icon);
                                         }
                                     }
                                 });
@@ -220,6 +228,23 @@
                          setBorder();
                      }
                      break;
+                case 13:
+                    try {
+                        // Hex digits without the hash, as in order 5; an unparsable value keeps
+                        // the current arrow color.
+                        arrowColor = Color.parseColor("#" + b.getValue().trim());
+                        applyArrow(label, label.getCompoundDrawables()[2]);
+                    } catch (Exception e) {
+                    }
+                    break;
+                case 14:
+                    try {
+                        // Arrow height in dp; the width follows the drawable's proportions.
+                        arrowHeight = UtilNumberKt.dpToPx(Math.round(Float.parseFloat(b.getValue())),context);
+                        applyArrow(label, label.getCompoundDrawables()[2]);
+                    } catch (Exception e) {
+                    }
+                    break;
             }
     }
 
@@ -269,6 +294,30 @@
 
 
     /**
+     * Puts the arrow into the right slot of the label with the configured color and height. Does
+     * nothing while there is no arrow yet; the stored values are used once it is set.
+     */
+    private void applyArrow(AppCompatTextView tv, Drawable arrow) {
+        if (arrow == null) return;
+        if (arrowColor != null) {
+            // mutate keeps the tint from leaking into other views that use the same resource.
+            arrow = arrow.mutate();
+            arrow.setTint(arrowColor);
+        }
+        if (arrowHeight <= 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            return;
+        }
+        int width = arrowHeight;
+        if (arrow.getIntrinsicWidth() > 0 && arrow.getIntrinsicHeight() > 0) {
+            width = Math.round((float) arrowHeight * arrow.getIntrinsicWidth() / arrow.getIntrinsicHeight());
+        }
+        arrow.setBounds(0, 0, width, arrowHeight);
+        tv.setCompoundDrawables(null, null, arrow, null);
+    }
+
+
+    /**
      * Passes the stored background color, top border color and the two widths to
      * buildBorderDrawable. It then reapplies the layout params, since setting a background can
      * replace the view's padding.
